The work-bill tests only ever answer a picker or sub-screen by choosing something and confirming. Real users often back out of a person picker, the member list, the danger-point or safety-measure screens or the photo picker without choosing. Nothing checks that doing so leaves the bill as it was, or that nothing reaches the server. A careless result handler could blank a field, count unconfirmed members, or save unconfirmed ticks, and it would go unnoticed. The suite should cover backing out on both the writer's side and the handler's side.

The picker helpers pickReference and pickPerson at the top of the test class follow the same pattern. They click the field, take the intent that Robolectric queued, open the target activity, click a row, and pass the picker's result code and result intent back through receiveResult. The class comment says this outright: every picker is answered by opening it, clicking a row and handing its result back. The only result any host's onActivityResult ever receives is a successful one with data. The path a user takes by pressing back, which gives RESULT_CANCELED and no intent, is never exercised.

That path matters in this app. The bill screen fills fields such as PLA_NO, TTKPER_ID and AGREE_USR_ID from picker results. It rewrites TTKPER_DSC and the "工作成员(n人)" label from the member screen, and it updates the danger count label from the danger screen. If a handler reads the data intent without checking the result code, a null intent throws. A handler that trusts an empty result blanks a field. A sub-screen that hands back its partial state on back could slip unconfirmed lines into the save. The existing tests cannot tell any of these apart from correct behaviour.

I want the helper to mimic what Android itself delivers on back, not anything the picker builds. So backOut clicks the field, takes the next started intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It does not open the picker at all. Backing out of a picker that was never touched looks the same to the host as backing out of one that was opened. Skipping the open keeps the helper cheap and means it cannot depend on the picker's fixture rows. It returns the intent so that a caller can check which screen the click really started. That guards against a test that "backs out" of nothing because the click queued no activity, in which case receiveResult would be handed a null intent.

For the line-based sub-screens, a bare back-out is too weak. What I want to prove is that a line typed but not confirmed does not count. So backOutOfLines mirrors the existing lines helper up to the point where lines presses right_sure_text. It opens the sub-screen, adds a line and types the text, then returns RESULT_CANCELED with no data instead of confirming. Like lines, it assumes the screen starts with no lines, so child 0 is the added one. It takes a single text, because the danger screen's second field does not matter when nothing is confirmed.

On the writer's side the new test starts a draft from the list's add button, exactly as the first test does. First it backs out of the leader picker before anything was picked. It records the field's text beforehand and compares after, so the test does not depend on whatever placeholder the empty field shows. It also asserts that the started component is RefrenceSelectActivity. Next it picks PLA_NO row 0, which the first test shows as 检修部, and backs out of a second opening. The field must still read 检修部, because a cancelled second look must not undo an earlier pick.

The member screen is the most interesting case. The first test shows that typing "赵六" with no leader picked gives "工作成员(2人)". The new test types the same name, opens MemberSelectActivity, clicks rows 0 and 1, and then cancels instead of pressing right_sure_text. Under correct behaviour TTKPER_DSC still reads 赵六 and the label still reads "工作成员(2人)". If the host took anything from a cancelled result, the field would instead read 李四 or be empty, and the count would move.

For the danger screen I read danger_point_num before and after. The first test only tells me it reads "(1项)" after one confirmed line, not what it reads on an empty bill, so comparing against the earlier value is the honest check.

The safety-measure back-out and the photo back-out have no label to compare, so the save proves them. The test fills the rest the way the first test did: OTCRW_NO and TTKPER_ID row 0, ADR_DSC, TTK_ADR and both times. It saves and expects "保存成功". The stored bill's SAF_LIN entry 0 must then read 无, the text the first test shows for an unfilled category. Under a broken handler it would read the cancelled "断开1号主变高压侧开关". For the photo, no attachment in the store may carry the new bill's TTK_NO as pkvalue. Iterating the whole list keeps this correct whether or not the fixture already holds attachments. PLA_NO being saved as P1 closes the loop on the earlier back-out.

I considered the time pickers as well. They are dialogs rather than activities, though, and cancelling them is a different mechanism, so I leave them out of this change.

On the handler's side there are two additions. The first sharpens the existing handler test. Right after pickPerson on AGREE_USR_ID, it backs out of a second opening and asserts that the text is unchanged. The test already asserts later that AGREE_USR_ID is saved as "U2", so the pick demonstrably survives the cancel all the way into the store. Because backOut consumes the queued intent, the following assertNull on getNextStartedActivity still holds. No check is dropped.

The second handler addition is a new test about the safety screen. The existing test shows that confirming writes SAFAPP_FLG "01" straight into the stored bill before the bill is saved. The risk is symmetric: a screen that writes on pause or on finish rather than on confirm would also save when the handler backs out. The new test reads TTK1's SAF_LIN entry 0 flag first and ticks line_done. It hands back RESULT_CANCELED without pressing right_sure_text, settles, and asserts that the stored flag still equals what it was. Comparing to the earlier value rather than to a literal avoids assuming what the fixture holds, and assertEquals copes if that value is null.

The draft test gets the same kind of sharpening on the approval screen. Before row 1 of the person picker is chosen, the test backs out of approval_user once and asserts the text is unchanged. The existing pick, the confirm and the workflow assertions that follow are untouched. pickPerson fetches its own next intent after the back-out has consumed the earlier one.

Take the draft as an example. Today the only recorded sequence on approval_user is a click, a pick of row 1 and a confirm. With the change there is first a click answered by RESULT_CANCELED, and the field must read as it did, then the same pick and confirm. The bill still reaches 签发, and tab 0 still drops to 0 rows.

Finally, the class comment claims that every picker is answered by a pick. That stops being true, so I amend it to say that some are backed out of with RESULT_CANCELED and no data, as the back key would. No import is needed: Activity, Intent, JSONArray, CheckBox and the activity classes are all already imported, and text, open, settle and server come from ServerTest as the existing tests already use them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the work-bill screens against a local test server and check both
  * what the screens show and what the server stores. Each test starts from the "workbill" fixture
  * with a signed-in user. It opens each next activity from the intent the previous screen started,
- * and answers every picker by opening it, clicking a row and handing its result back to the
- * caller. The list activity stays open while a bill is edited, so row counts read from it after a
+ * and answers a picker either by opening it, clicking a row and handing its result back to the
+ * caller, or by backing out of it, which hands RESULT_CANCELED and no data back as the back key
+ * would. The list activity stays open while a bill is edited, so row counts read from it after a
  * save or submit show whether it reloaded. The server's store is read directly to prove what a
  * save, a tick or a workflow step wrote.
  */
@@ -119,6 +120,18 @@
         shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Clicks a field that starts a picker and answers it as the back key does, with RESULT_CANCELED
+     * and no data. The picker is not opened, since the host cannot tell either way. The started
+     * intent is returned so the caller can check which screen the click asked for.
+     */
+    private Intent backOut(Activity host, int viewId) {
+        host.findViewById(viewId).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
+    }
+
     private static void pickTime(Activity host, int viewId, int year, int month, int day, int hour, int minute) {
         host.findViewById(viewId).performClick();
         // Clicking the field opens a date dialog, and confirming it opens a time dialog, so the
@@ -151,6 +164,18 @@
         if (texts.length > 1) ((EditText) line.findViewById(R.id.line_text2)).setText(texts[1]);
         lines.findViewById(R.id.right_sure_text).performClick();
         shadowOf(host).receiveResult(intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+    }
+
+    /** Like lines, but the typed line is left unconfirmed and the sub-screen is backed out of. */
+    private <T extends Activity> T backOutOfLines(Activity host, Class<T> cls, String text) {
+        // As in lines, the sub-screen is assumed to start empty, so child 0 is the added line.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        T lines = open(cls, intent);
+        lines.findViewById(R.id.line_add).performClick();
+        View line = ((ViewGroup) lines.findViewById(R.id.line_container)).getChildAt(0);
+        ((EditText) line.findViewById(R.id.line_text)).setText(text);
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return lines;
     }
 
     @Test
@@ -260,6 +285,70 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceLeavesTheBillAsItWas() {
+        WorkBillListActivity list = openList();
+        list.findViewById(R.id.header_right_image).performClick();
+        WorkBillInfoActivity bill = open(WorkBillInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        settle();
+
+        // A picker backed out of before anything was picked leaves its field as it opened.
+        String leader = text(bill, R.id.TTKPER_ID);
+        Intent leaderIntent = backOut(bill, R.id.TTKPER_ID);
+        assertEquals(RefrenceSelectActivity.class.getName(), leaderIntent.getComponent().getClassName());
+        assertEquals(leader, text(bill, R.id.TTKPER_ID));
+
+        // A picker backed out of after an earlier pick keeps that pick.
+        pickReference(bill, R.id.PLA_NO, 0);
+        backOut(bill, R.id.PLA_NO);
+        assertEquals("检修部", text(bill, R.id.PLA_NO));
+
+        // Names clicked in the member screen count only once it is confirmed, so the typed member
+        // and the label's count stay.
+        ((EditText) bill.findViewById(R.id.TTKPER_DSC)).setText("赵六");
+        bill.findViewById(R.id.chose_per).performClick();
+        Intent membersIntent = shadowOf(bill).getNextStartedActivity();
+        ListView names = (ListView) open(MemberSelectActivity.class, membersIntent).findViewById(R.id.select_list);
+        names.performItemClick(null, 0, 0);
+        names.performItemClick(null, 1, 1);
+        shadowOf(bill).receiveResult(membersIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("赵六", text(bill, R.id.TTKPER_DSC));
+        assertEquals("工作成员(2人)", text(bill, R.id.label_bill_menber));
+
+        // A danger line typed but not confirmed leaves the count as it was.
+        String dangers = text(bill, R.id.danger_point_num);
+        bill.findViewById(R.id.ll_bill_dangerous).performClick();
+        backOutOfLines(bill, DangerPointActivity.class, "触电");
+        assertEquals(dangers, text(bill, R.id.danger_point_num));
+
+        // A safety measure and a photo backed out of show nothing on screen, so the save proves
+        // that neither was taken.
+        ((ListView) bill.findViewById(R.id.safe_opt_listview)).performItemClick(null, 0, 0);
+        backOutOfLines(bill, SafeOptActivity.class, "断开1号主变高压侧开关");
+        ImageLayout images = (ImageLayout) bill.findViewById(R.id.imageLayout);
+        ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        pickReference(bill, R.id.OTCRW_NO, 0);
+        pickReference(bill, R.id.TTKPER_ID, 0);
+        ((EditText) bill.findViewById(R.id.ADR_DSC)).setText("2号主变");
+        ((EditText) bill.findViewById(R.id.TTK_ADR)).setText("检查2号主变油位");
+        pickTime(bill, R.id.PLABEG_DTM, 2024, 4, 21, 8, 0);
+        pickTime(bill, R.id.PLAEND_DTM, 2024, 4, 21, 12, 0);
+        bill.findViewById(R.id.right_sure_text).performClick();
+        settle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.store.find("workBills", "TTK_ADR", "检查2号主变油位");
+        assertEquals("P1", saved.getString("PLA_NO"));
+        // The cancelled measure is not saved, so its category is stored as unfilled.
+        assertEquals("无", saved.getJSONArray("SAF_LIN").getJSONObject(0).getString("SAF_SHT"));
+        JSONArray attachs = server.store.list("attachs");
+        for (int i = 0; i < attachs.size(); i++) {
+            assertFalse(saved.getString("TTK_NO").equals(attachs.getJSONObject(i).getString("pkvalue")));
+        }
+    }
+
+    @Test
     public void aDraftIsEditedAndSubmittedIntoTheWorkflow() {
         WorkBillListActivity list = openList();
         // Position 1 is the first data row of tab 0, and for U1 that row is the draft TTK2.
@@ -287,6 +376,10 @@
         assertEquals("TTK2", approvalIntent.getStringExtra("pkValue"));
         assertEquals(WorkBillListActivity.class.getName(), approvalIntent.getStringExtra("module"));
         ApprovalActivity approval = open(ApprovalActivity.class, approvalIntent);
+        // Backing out of the person picker first leaves the approver as it was.
+        String approver = text(approval, R.id.approval_user);
+        backOut(approval, R.id.approval_user);
+        assertEquals(approver, text(approval, R.id.approval_user));
         // Row 1 of the person picker is chosen, and confirming finishes the approval screen. The
         // test waits for that before reading the workflow state.
         pickPerson(approval, R.id.approval_user, 1);
@@ -340,6 +433,11 @@
         assertEquals("01", server.store.find("workBills", "TTK_NO", "TTK1").getJSONArray("SAF_LIN").getJSONObject(0).getString("SAFAPP_FLG"));
 
         pickPerson(bill, R.id.AGREE_USR_ID, 1);
+        // Backing out of a second look at the picker keeps the person picked, which the saved U2
+        // below confirms.
+        String agreed = text(bill, R.id.AGREE_USR_ID);
+        backOut(bill, R.id.AGREE_USR_ID);
+        assertEquals(agreed, text(bill, R.id.AGREE_USR_ID));
         bill.findViewById(R.id.right_sure_text).performClick();
         popupItems().getChildAt(0).performClick();
         // Without a permission start time the operation is refused with a toast, and no approval
@@ -361,6 +459,30 @@
         // completes.
         assertEquals("许可", ((OperationCmd) approvalIntent.getSerializableExtra("OperationCmd")).operName);
         assertEquals("TD1", approvalIntent.getStringExtra("toDoListNo"));
+    }
+
+    @Test
+    public void aHandlerWhoBacksOutOfTheSafetyScreenSavesNoTicks() {
+        signIn("U2", "李四", "22", "萧县");
+        WorkBillListActivity list = openList();
+        tab(list, 0).performItemClick(null, 1, 1);
+        WorkBillInfoActivity bill = open(WorkBillInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        settle();
+        String flag = server.store.find("workBills", "TTK_NO", "TTK1").getJSONArray("SAF_LIN").getJSONObject(0)
+                .getString("SAFAPP_FLG");
+
+        // The box is ticked but the screen is left by back instead of being confirmed.
+        ((ListView) bill.findViewById(R.id.safe_opt_listview)).performItemClick(null, 0, 0);
+        Intent safeIntent = shadowOf(bill).getNextStartedActivity();
+        SafeOptActivity safe = open(SafeOptActivity.class, safeIntent);
+        View line = ((ViewGroup) safe.findViewById(R.id.line_container)).getChildAt(0);
+        ((CheckBox) line.findViewById(R.id.line_done)).setChecked(true);
+        shadowOf(bill).receiveResult(safeIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Only a confirm writes the ticks, so the stored flag is unchanged.
+        assertEquals(flag, server.store.find("workBills", "TTK_NO", "TTK1").getJSONArray("SAF_LIN").getJSONObject(0)
+                .getString("SAFAPP_FLG"));
     }
 
     @Test
